The dialog builder cannot tell callers when its dialog appears, is cancelled or goes away. The dialog is only made on the first show(), so nothing can be attached beforehand. After that, the only route is the dialog's own single-slot setters, and a second caller silently replaces the first.

Builders, and code that uses them, should be able to register any number of show, cancel and dismiss callbacks at any time, including before the dialog exists. Each callback should run on every such event, in the order it was registered.

The Builder follows a two-phase setup. Setters store values in fields, and create() builds a BaseDialog from them. show() calls create() lazily the first time. That works well for things the Builder knows about, such as the content view, gravity, size, animation and cancel flags. Each of those has a stored field, and a setter that also pushes to the dialog once it exists. Lifecycle events have no such support. There is no field for them, no setter and no wiring in create().

In practice, a caller who wants to know when the dialog closes has to wait until after show(), because getDialog() returns null before create() runs. Only then can it call setOnDismissListener on the dialog itself. Dialog keeps a single listener per event, so the last call wins. A builder subclass that wants to react to its own dismissal, and an outside caller that wants the same thing, would overwrite each other.

Here is a concrete case. Under the present code, a caller builds a dialog, calls show(), then calls getDialog().setOnDismissListener(x), and later another part of the code calls getDialog().setOnDismissListener(y). When the user taps outside, only y runs, and x is lost without a sign. The same caller cannot even try this before show(), because getDialog() is null there.

I want the Builder to own these listeners the way it owns every other setting. It will keep three lists: show, cancel and dismiss listeners of the platform's DialogInterface types. It will also expose add and remove methods that return B, so they chain like the other setters. I reuse DialogInterface.OnShowListener, OnCancelListener and OnDismissListener rather than declaring new interfaces. BaseDialog extends AppCompatDialog, and through it DialogInterface, so it already inherits member types with those simple names. Declaring nested interfaces with the same names would hide the inherited ones and confuse every subclass.

The other shape the code suggests is to copy the existing setter pattern: store the value, and push it to the dialog if it exists. For a list that would mean reinstalling or rebuilding something on every add and remove. I prefer one dispatcher object, created with the Builder and installed once in create() for all three events. The dispatcher reads the lists live on every event, so an add or remove after create() needs no extra step. That also makes the add and remove methods trivial: they touch only the list.

I also considered having the Builder itself implement the three DialogInterface listener interfaces, as it already does for View.OnClickListener. I decided against it. That would add public onShow, onCancel and onDismiss methods to every Builder. Kotlin subclasses that already declare a function with one of those names and a DialogInterface parameter, but without override, would stop compiling. A private inner class keeps the surface to the add and remove methods.

The dispatcher is a non-static inner class of Builder, so it can see the three lists. For each event it loops over a fresh copy of the matching list, made with new ArrayList<>(...). Without the copy, a listener that removes itself from inside onDismiss would make the loop throw ConcurrentModificationException or, when it is second to last, end the loop early so the last listener never runs. Running one-shot cleanup and then unregistering is a natural thing for a listener to do. Order is registration order, because the lists are ArrayLists and only ever appended to by the add methods.

In create(), the three setOn...Listener calls go right after the cancel settings and before the window setup. Where exactly they sit does not matter much, as long as they come before show(). Keeping them next to the other dialog-level settings reads naturally. A subclass that overrides createDialog and installs its own listener in the dialog's constructor would now be overwritten. That is probably not happening anywhere today, since BaseDialog's constructors do nothing beyond super. It is worth checking when reviewing subclasses.

Now the semantics each method should document. The show listeners run every time the dialog becomes visible. A listener added while the dialog is already showing will not be called for that showing, only from the next one on. The cancel listeners run when the user backs out or taps outside, provided the matching cancel setting allows it, or when cancel() is called on the dialog. The Builder's dismiss() calls dialog.dismiss(), which is not a cancel, so only dismiss listeners fire on that path. Dismiss listeners run on every disappearance, cancelled or not.

Some edge cases follow from the existing flags. If setCancelable(false) was used, back and outside taps do nothing, so neither cancel nor dismiss listeners fire from them. With cancelable true and setCanceledOnTouchOutside(true), an outside tap produces a cancel and then a dismiss. The platform probably delivers the cancel callback before the dismiss callback, since Dialog.cancel() sends its cancel message and then dismisses. If show() returns early because the host activity is finishing or destroyed, no dialog is created and no listener runs, which is correct. The second-show guard likewise means no duplicate show callback.

Back to the example under the new lines. The caller calls addOnDismissListener(x) and addOnDismissListener(y) before show(), then shows, and the user taps outside. Cancel listeners run (none are registered), and then x and y both run, in that order. If x calls removeOnDismissListener(x) during its own call, y still runs, and the next dismissal calls only y. A second example: addOnShowListener(s) after the dialog is already created but hidden, followed by show(), calls s once. The dispatcher was installed in create() and reads the list when the event arrives.

Other parts need small updates. The header comment describes which settings are stored and which are pushed, so it has to mention that listeners live on the Builder and that later changes still apply. The class Javadoc lists what the Builder holds and should include the listeners. The new code needs imports for DialogInterface, ArrayList and List. Nothing existing changes behaviour. No current setter, default, exception text or ordering in create() is altered, and every existing caller keeps compiling, because only new methods are introduced.

A Robolectric test should pin down several things. A listener added before show() fires once on show. Builder.dismiss() fires dismiss but not cancel. getDialog().cancel() fires both, cancel first. Two listeners fire in registration order. A listener removing itself during dispatch neither throws nor skips the next one. A listener added after create() still fires. A removed listener no longer fires.

@@ -4,13 +4,15 @@
  * theme is the exception: it is read only at creation. show() creates lazily, skips a finishing or
  * destroyed host activity, and ignores a dialog that is already visible. View lookups and click
  * wiring go through the stored content view, so they work before creation but need setContentView
- * first.
+ * first. Show, cancel and dismiss listeners live on the Builder as well: they can be registered
+ * before creation, and adding or removing them after creation still takes effect.
  */
 package vn.renrador.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -35,9 +37,13 @@
 
 import vn.renrador.base.action.AnimAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog base, built through its Builder: the Builder holds the content view, size, gravity,
- * animation and cancel setting, and makes the dialog on the first show().
+ * animation, cancel setting and the show, cancel and dismiss listeners, and makes the dialog on
+ * the first show().
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -74,6 +80,15 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Listeners registered on the Builder. They are kept here rather than on the dialog so
+         * they can be added before create(), and the dispatcher reads them on every event, so
+         * listeners added or removed after create() take effect too.
+         */
+        private final List<DialogInterface.OnShowListener> showListeners = new ArrayList<>();
+        private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+        private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+        private final ListenerDispatcher dispatcher = new ListenerDispatcher();
 
         public Builder(Context context) {
             this.context = context;
@@ -184,6 +199,49 @@
         }
 
         /**
+         * Runs the listener each time the dialog becomes visible. A listener added while the
+         * dialog is already showing is called from the next show on.
+         */
+        public B addOnShowListener(DialogInterface.OnShowListener listener) {
+            showListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnShowListener(DialogInterface.OnShowListener listener) {
+            showListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * Runs the listener when the user cancels the dialog with back or a touch outside, as far
+         * as the cancel settings allow, or when cancel() is called on it. A plain dismiss()
+         * through this Builder does not count as a cancel.
+         */
+        public B addOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * Runs the listener every time the dialog goes away, whether it was cancelled or
+         * dismissed.
+         */
+        public B addOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
          * The id must name a TextView inside the content view.
          */
         public B setText(@IdRes int viewId, CharSequence text) {
@@ -259,6 +317,11 @@
             if (cancelable) {
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
+            // One dispatcher per event type forwards to the Builder's listener lists, so listeners
+            // registered before create() are honoured and later changes need no reinstalling.
+            dialog.setOnShowListener(dispatcher);
+            dialog.setOnCancelListener(dispatcher);
+            dialog.setOnDismissListener(dispatcher);
             Window window = dialog.getWindow();
             if (window != null) {
                 // The resolved style is written back into animStyle, so the ANIM_DEFAULT choice
@@ -347,5 +410,35 @@
             }
             return null;
         }
+
+        /**
+         * The single listener installed on the dialog for each event type. It forwards to every
+         * registered listener in registration order and iterates over a copy, so a listener may
+         * remove itself or add another while it is being called.
+         */
+        private final class ListenerDispatcher implements DialogInterface.OnShowListener,
+                DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                for (DialogInterface.OnShowListener listener : new ArrayList<>(showListeners)) {
+                    listener.onShow(dialogInterface);
+                }
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                for (DialogInterface.OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+                    listener.onCancel(dialogInterface);
+                }
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+                    listener.onDismiss(dialogInterface);
+                }
+            }
+        }
     }
 }
